This cinema screen can get stuck on the first cinema it was opened with. If it is brought back to the front with a different cinema, it still shows the old cinema's name, address and movies. Tapping a movie then opens showings for the wrong combination. An answer from an earlier request can also arrive late and overwrite the list from a newer one. The screen should always follow the cinema it was last given. When that cinema changes, it should drop the previous cinema's movies and load the new ones. It should keep today's behaviour of not reloading when the same cinema is shown again.

Today onResume reads the cinema from getIntent() under the key "extra_data". It starts a load only when adapter.isEmpty() is true, then fills the header. The comment in onResume presents this as intentional: coming back to the screen keeps the movies already shown while the header is refreshed. That is right when the cinema is the same. But nothing in the activity notices when the cinema is a different one.

The first gap is the intent itself. ActivityCtrl opens this screen with an explicit Intent. If the activity is reused rather than recreated, Android hands the new intent to onNewIntent, and getIntent() keeps returning the original one until setIntent is called. That happens with a single-top launch or a clear-top flag, whether set in the manifest or on that intent, which I still have to check. The activity does not override onNewIntent, so in that case onResume reads the old cinema again. Header, list and taps all stay on the first cinema.

Take an example. The screen opens for a cinema with id 12, and later the user picks cinema 30 and the same instance is reused. Under the present lines, onResume reads cinema 12 again. The adapter is not empty, so no load happens, and the header still names cinema 12. The user's choice is silently ignored.

The second gap appears once the new intent is actually read. If onResume picked up cinema 30 but kept the adapter check as the only trigger, the header would say cinema 30 while the list still held cinema 12's movies. onClickMovie passes the current cinema to ActivityCtrl.gotoPlans. A tap would then ask for showings of a cinema 12 movie at cinema 30. So a change of cinema must both clear the list and start a load, and the empty-adapter check alone cannot express that.

I will remember which cinema the list belongs to, in a field holding a key derived from cinema.getCinemaId(). I turn the id into a String with String.valueOf. The comparison then works whether the id is a number or a string, and I don't have to depend on its exact type. The key changes in only two cases: the first resume, when the field is still null, and a switch to a different cinema. On a switch I empty the list before showing the loading progress.

To empty it I call ListViewHelper.handleResult with an empty ArrayList, the same call loadMovies already makes with the server's list. The refresh path hands handleResult the complete list each time. If it appended, every pull would duplicate the movies, so it probably replaces the adapter's data. An empty list should therefore leave the adapter empty. This reuses an entry point the file already trusts. I don't need to guess at list methods on AdapterMovie that I can't rely on.

The load condition becomes "cinema changed or adapter empty". On the first resume the key is null, so the cinema counts as changed. The clear is skipped, since there is nothing to drop, and the load runs exactly as before. For a later resume of the same cinema with movies already shown, both parts are false and nothing reloads, as today. If an earlier load failed and left the list empty, the empty check still triggers a retry, which is also unchanged. Only the switch case behaves differently, and that is the case being fixed.

Late answers need their own guard. Once a switch can start a new request while an older one is in flight, cinema 12's answer could arrive after cinema 30's load began. It would then fill the list through handleResult with the wrong movies. The same race already exists today between the first load and a quick pull to refresh. There, the older answer can overwrite the newer one or end the refresh early.

I add a generation counter that increments at the start of every loadMovies call. Each listener captures the value it started with as a final local. In showMovies, the one funnel both onSuccess and onFailure already use, the result is dropped unless that value still equals the field. I prefer this to comparing cinema ids inside the callback. It covers two refreshes for the same cinema as well. It needs no knowledge of what the response contains, and since it sits in the shared helper, success and failure are covered by one check.

onNewIntent itself stays minimal: call super, then setIntent(intent). onResume always follows onNewIntent, so all the actual work stays in onResume, where the cinema is already read. This needs an import for android.content.Intent, and java.util.ArrayList for the empty list used to clear. I leave onCreate and initViews alone. The adapter is still created before initViews, and the list setup does not change.

Some things stay as they are. The header is still filled from the current cinema on every resume. loadMore still does nothing, because there is no paging. Failure still passes null data and does not show the server message. I adjust the comment in loadMovies to mention that stale answers are ignored. I also rewrite the comment in onResume and the class comment, since "loads only while the adapter is empty" stops being true once a cinema change also triggers a load.

A test around the existing one that obtains the activity through AppRule should pin down three things. First, delivering a second intent with a different cinema updates the header text and issues a query for the new cinema id. Second, resuming with the same cinema and a filled list issues no second query. Third, when two loads overlap, only the answer to the later one reaches the list. Continuing the example: after cinema 30 arrives, the key "30" differs from "12". The list is cleared, the progress shows, a query goes out for 30, and the header reads cinema 30's name and address. If cinema 12's answer then arrives, its generation is one behind and it is dropped.

@@ -1,11 +1,14 @@
 /*
  * Lists the movies showing at one cinema in a pull-to-refresh list. onResume reads the cinema from
- * the intent, loads only while the adapter is empty, and fills the header. A pull reloads through
+ * the latest intent, loads when the cinema changed or the adapter is empty, and fills the header.
+ * When the cinema changes, the previous cinema's movies are dropped first, and answers to older
+ * requests are ignored. A pull reloads through
  * onRefresh, and tapping a movie opens its showings for this movie and cinema. The adapter is
  * created in onCreate before initViews, because initViews attaches it to the list.
  */
 package com.brivezo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.brivezo.net.wrapper.SimpleRespondListener;
 import com.brivezo.xingheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 	AdapterMovie adapter;
 	
 	private Cinema cinema;
+
+	// Key of the cinema whose movies the list holds or is loading; null before the first load.
+	private String shownCinemaKey;
+
+	// Increases with every request, so that answers to an older request are dropped.
+	private int loadGeneration;
 
 	private void initViews() {
 		cinemaNameView = (TextView) findViewById(R.id.tv_cinema_name);
@@ -53,9 +63,15 @@
 		addressView.setText(cinema.getAddress());
 	}
 	
+	private static String cinemaKey(Cinema c) {
+		return String.valueOf(c.getCinemaId());
+	}
+
 	private void loadMovies() {
 		// Success and failure both go through handleResult. Failure passes null data, and the
-		// server message is not shown.
+		// server message is not shown. An answer that arrives after a newer request was started,
+		// for example after switching to another cinema, is ignored.
+		final int generation = ++loadGeneration;
 		Query.MovieQuery.queryMovieInCinema(mContext, cinema.getCinemaId(), new SimpleRespondListener<List<Movie>>() {
 			@Override
 			public void onSuccess(List<Movie> movies) {
@@ -67,6 +83,9 @@
 			}
 			
 			private void showMovies(List<Movie> data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ListViewHelper.handleResult(mContext, movieList, adapter, data);
 			}
 		});
@@ -98,6 +117,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so onResume reads the cinema it carries, not the first one.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadMovies();
 	}
@@ -108,9 +134,17 @@
 
 		cinema = (Cinema) getIntent().getSerializableExtra("extra_data");
 		
-		// Loads only when the list is empty, so returning to this screen keeps the shown movies
-		// while the cinema and header are refreshed.
-		if (adapter.isEmpty()) {
+		String key = cinemaKey(cinema);
+		boolean cinemaChanged = !key.equals(shownCinemaKey);
+		if (cinemaChanged && shownCinemaKey != null) {
+			// Drop the previous cinema's movies so none of them is opened with the new cinema.
+			ListViewHelper.handleResult(mContext, movieList, adapter, new ArrayList<Movie>());
+		}
+		shownCinemaKey = key;
+		
+		// Loads when the cinema changed or the list is empty, so returning to this screen for the
+		// same cinema keeps the shown movies while the header is refreshed.
+		if (cinemaChanged || adapter.isEmpty()) {
 			movieList.showLoadingProgress();
 			loadMovies();
 		}
